Both reclaim buttons in the barcode reclaim window pick up product ids from the list while running in the background, and "reclaim all" moves the table's current row from there. They also send blank rows that have no product. The list should be read before background work begins, blank rows should be left out, and nothing should be sent when no product remains.

Both reclaim actions clear productIds on the event thread and then collect the ids inside work(), which runs on the worker thread. The single action reads PROD_ID of whatever row is current when the worker gets there, which is not necessarily the row that was current when the button was pressed. The all-rows action does more: it calls first() and then next() once per row on reclaimDataSet. That is the data set behind the table, so a background thread is moving the current row under Swing components, and any selection change or edit in the meantime can disturb the walk.

The second fault sits in the same lines. Neither action checks that a row has a product. A row that is appended and left blank probably has a null PROD_ID, yet getBigDecimal("PROD_ID") is added to productIds regardless. Take a list with PROD_ID 1001, a blank row, and 1002. Today the all-rows action collects three entries, the middle one being whatever getBigDecimal gives for an empty value, probably zero. With the new lines it collects 1001 and 1002 only. With the blank row current, the single action today still collects one entry and goes to the server; afterwards it returns before the worker is set up.

I move the collection into actionPerformed, right after productIds.clear(), so work() only has to use a list that is already complete. Wrapping the walk in a hop back to the event thread from inside work() would also get the thread right, but it adds a blocking wait and still lets the current row change between the click and the read. Reading up front ties the ids to the click itself. For blank rows I test isNull("PROD_ID") instead of comparing with zero, because null is the actual condition and I don't want to depend on how the data set represents a null number.

Skipping blank rows means productIds can end up empty, so the all-rows action returns in that case instead of starting a remote call with nothing in it. The walk keeps its order, first row onward, so the ids that do go out are in the same sequence as before. It still leaves the cursor at the end of the list; I am not changing that. One visible difference is that if first() has to post a half-edited row and that fails, the exception now comes out of the button's action and not out of the worker. The unused getBigDecimal read ahead of the walk serves no purpose and goes with the move, and the comment on productIds has to stop saying that work() fills it.

A test should pin down that ids are gathered before the worker starts: with rows 1001, blank and 1002, the all-rows action hands over exactly 1001 and 1002. A list of blank rows only, or a blank current row for the single action, should start no worker at all. Changing the current row straight after pressing the single button should not alter which id is sent.

@@ -149,7 +149,7 @@
 	 */
 	private boolean pendingLoad = true;
 	/**
-	 * Filled on the worker thread by work() and read back by the hook on completion; each reclaim
+	 * Filled on the event thread before the worker starts, then read by work() and the hook; each reclaim
 	 * action clears it first so ids from an earlier run are not resent.
 	 */
 	private ArrayList<Object> productIds = new ArrayList<Object>();
@@ -768,17 +768,19 @@
 		}
 
 		/**
-		 * Reclaims the barcode of the current row only; productIds is cleared on the event thread
-		 * before the worker reads the row's PROD_ID.
+		 * Reclaims the barcode of the current row only; the row's PROD_ID is read on the event
+		 * thread before the worker starts, and a row without a product is not sent.
 		 */
 		public void actionPerformed(ActionEvent actionevent) {
 			productIds.clear();
+			if (reclaimDataSet.isNull("PROD_ID")) {
+				return;
+			}
+			productIds.add(reclaimDataSet.getBigDecimal("PROD_ID"));
 			worker.setWorker(new WireWorker.Worker() {
 
 				public Object work() throws Throwable {
 					VariantHolder varholder = new VariantHolder();
-					BigDecimal prodId = reclaimDataSet.getBigDecimal("PROD_ID");
-					productIds.add(prodId);
 					Barcode barcode = new RMIProxy(Consumer
 							.getDefaultConsumer().getSession())
 							.newStub(Barcode.class);
@@ -839,23 +841,26 @@
 
 		/**
 		 * Sends every listed product in one reclaim call, then marks each row whose PROD_ID was
-		 * sent.
+		 * sent; rows without a product are left out.
 		 */
 		public void actionPerformed(ActionEvent actionevent) {
 			productIds.clear();
+			// The walk moves the table's current row, so it runs here on the event thread; it
+			// steps once per row, so the ids are in the data set's current order.
+			reclaimDataSet.first();
+			for(int i=0;i<reclaimDataSet.getRowCount();i++){
+				if (!reclaimDataSet.isNull("PROD_ID")) {
+					productIds.add(reclaimDataSet.getBigDecimal("PROD_ID"));
+				}
+				reclaimDataSet.next();
+			}
+			if (productIds.isEmpty()) {
+				return;
+			}
 			worker.setWorker(new WireWorker.Worker() {
 
 				public Object work() throws Throwable {
 					VariantHolder varholder = new VariantHolder();
-					reclaimDataSet.getBigDecimal("PROD_ID");
-					// The walk starts at the first row and steps once per row, so the ids are in
-					// the data set's current order.
-					reclaimDataSet.first();
-					for(int i=0;i<reclaimDataSet.getRowCount();i++){
-						BigDecimal thisProdId = reclaimDataSet.getBigDecimal("PROD_ID");
-						productIds.add(thisProdId);
-						reclaimDataSet.next();
-					}
 
 					Barcode barcode = new RMIProxy(Consumer
 							.getDefaultConsumer().getSession())
